The brush pick list can only highlight its first item or whichever one the user taps, so a screen reopened with a previously used colour or style shows the wrong one as selected. Let the screen read the highlighted position and set it from code, without triggering the selection listener.

The highlight lives in mSelectedPos, a private field. Its comment gives the full set of ways it changes: the setFirst methods put it back to 0, a tap moves it, and the update methods leave it alone. So a caller that wants the fourth colour highlighted has no way to ask for it, and no way to ask the adapter which position is highlighted now. BrushPaintActivity calls the setFirst method and then the update method for both its colour and its style adapter, so both lists start at position 0.

I add a getter and a setter that work on positions. An alternative is to give the update methods a starting position, but that ties moving the highlight to replacing the whole list and redrawing every cell. A position also fits better than an item or an id, because one pair of methods then serves both kinds of list. The setter does not call the listener: the caller already knows what it is choosing, and a callback would make a restore look like a user's tap.

Take a list of eight colours with the highlight at 0. Today it stays there until a tap. With the setter, passing 3 stores 3 and rebinds cells 0 and 3, so the old one dims and the new one turns opaque. Passing 8 or -1 falls outside the list and changes nothing, and passing the position already highlighted returns early with no redraw. Because the range is checked against the current items, the call has to come after the list is filled; on an empty list it is ignored. I state that in the method's comment, since the order is easy to get wrong.

The field comment has to name the new way of moving the highlight, or it becomes false. A test should pin down that a valid position is returned by the getter afterwards, that -1 and the item count leave the old value, that the listener stays silent, and that a later update keeps the chosen position.

@@ -35,8 +35,8 @@
     private final List<BrushColor> mColors = new ArrayList<>();
     private final List<BrushStyle> mStyles = new ArrayList<>();
     /**
-     * Position drawn at full opacity; the setFirst methods reset it to 0 and a tap moves it, while
-     * the update methods leave it as it is.
+     * Position drawn at full opacity; the setFirst methods reset it to 0, a tap or
+     * setSelectedPosition moves it, and the update methods leave it as it is.
      */
     private int mSelectedPos;
     private OnSelectColorListener mColorListener;
@@ -88,6 +88,24 @@
             mStyles.addAll(map.values());
         }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the listener. A position outside the
+     * current list is ignored, so the list has to be filled first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPos) {
+            return;
+        }
+        int old = mSelectedPos;
+        mSelectedPos = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     public void setOnSelectColorListener(OnSelectColorListener listener) {
